A recycled order card can keep parts of the order it showed before. When an order's type, unit or goods source is one the card does not recognise, the previous order's sections, buttons, quantities or source icon stay on screen, so a driver may see a confirm or cancel button that belongs to another order. A card's look should depend only on its own order. For unrecognised values it should show no load or unload section, no operation or cancel button, a blank unit and quantities, and no source icon. Cards for recognised orders should look as they do now.

RecyclerView reuses card holders, so whatever one bind leaves on a view is what the next order starts from. The comment on the bind method admits the consequence: a view that a branch does not touch keeps whatever the previous entry set. That only works if every branch touches every view, and here three decisions do not: the order type chain, the unit and the goods source type.

The order type chain is the most serious. Its last inner branch, for a type that none of the others matches, assigns an empty label and a colour and nothing else. The load section, the unload section, the operation button and the cancel button all stay as the holder last had them. The card then mixes an unlabelled order with the controls of a different one.

Take a holder that first shows a waitLoad order. That branch hides both sections, shows cancel and shows the operation button reading "确认运单". If the same holder is then bound to an order whose type matches no branch, the present lines give an empty label but leave cancel and "确认运单" on screen. The fragment that uses this adapter registers both a cancel and an operation listener, so those leftover buttons are probably live and would act on the wrong kind of order. With the new lines the second bind ends with both sections, the operation button and the cancel button hidden.

The unit has the same flaw. Units 1 and 2 are handled and anything else falls through. A holder that showed a unit 2 order reads "车" with "1" for both quantities; bound next to an order with unit 3, it still reads "车", "1" and "1", which are plausible figures and therefore worse than blanks. An else branch that sets all three texts to empty makes the card admit it has nothing to say. The goods source icon behaves likewise: after an order with source 2, one with source 3 keeps the match_source_goods picture.

The narrowest cure would be to fill in the unknown-type branch with the missing visibility calls. I don't want to stop there, because the cause is that each branch has to remember the whole list of views. The chain already shows the strain: the finish branch carries a comment explaining that it makes the unload quantity visible again because waitLoad may have hidden it on this recycled holder. One branch is cleaning up after another, and the next order type someone adds has to know about it.

So I turn it round. Before the chain runs, resetTypeViews puts the six views that follow the order type into one starting state: both sections hidden, both buttons hidden, the unload quantity visible and the operation row visible. Each branch then states only what it shows beyond that. The unknown branch is correct without doing anything, and a new branch that forgets a view gets a hidden button, not somebody else's.

A table from order type to a small description object would also remove the repetition, and I considered it. But waitUnload, appAffirmLoad and loadWaitAffirm do not depend on the type alone; they also ask who loads or unloads. A table would need a rule for those on top of the data, and the if chain expresses that more plainly. Keeping the chain also keeps its order of tests, so no order can land in a different branch.

Two small helpers take over the repeated groups. showLoadAndUnload serves the finish, isPayment, driverEstimate or transportFinish, and shipperEstimate branches, which today each spell out the same five calls. showOperation sets the text and makes the button visible in one step, so a label and its visibility cannot drift apart. In the three branches where the button depends on the loading or unloading party, the else that hid the button goes away, because hidden is already where it starts.

For the recognised types I check that the result is the same. With waitUnload and the unloader key equal to driver, today the load section is visible, the unload section and cancel are gone, and the button reads "上传卸车单"; afterwards the reset hides everything, the branch shows the load section, and showOperation produces the same button. With a key that is neither driver nor driver_or_shipper, the button is gone both before and after. The one difference is that its text is no longer set while it is hidden, which nobody can see.

The waitLoad branch keeps its line hiding tvUnloadQuality. It is tempting to drop it since the unload section is hidden anyway, but that relies on the quantity sitting inside that section in the layout, which is probable and still has to be checked. Keeping the line costs nothing, and the reset makes the quantity visible again for every other type, so the finish branch no longer has to repair it.

The operation row, rlOperationLayout, needs a decision. The present branches only ever make it visible, when the driver has something to do, and none of them hides it. So once a holder has shown such an order, the row stays visible for all later ones, and waitLoad shows its button without touching the row, which suggests that the row is probably visible by default. I therefore make visible its starting state for every card. Hiding it for types without a button would be riskier, because it may hold other controls such as the edit button. The row's default in the layout is worth a look before this goes in.

For the icon I use INVISIBLE for an unknown source and VISIBLE for sources 1 and 2. Clearing the image would also work, but a wrap-content image view would then shrink and could move its neighbours, while INVISIBLE keeps its place. Setting the visibility on every bind matters as much as hiding it: otherwise a holder that once met source 3 would hide the icon for every later order. It is the same recycling trap from the other side.

Hiding views and showing them again within one bind is safe. The bind finishes before the card is drawn, so there is no flicker, and the extra visibility calls are cheap. No public method, listener interface or constructor changes, so the fragment's calls keep compiling and do what they did. The comments that describe leftovers as expected have to be brought in line, on the bind method, the unit, the source and the unknown type.

What a test should pin down is independence from history. Bind order A and then order B to one holder, bind B alone to a fresh holder, and compare the visibility of the six type-driven views, the visible button text, the unit, the quantities and the icon. The pairs worth choosing are waitLoad followed by an unmatched type, waitLoad followed by finish, unit 2 followed by unit 3, and source 3 followed by source 1, the last to prove that the icon comes back. One case per recognised type should also fix its sections and buttons, with both outcomes for the types that ask who loads or unloads.

@@ -126,9 +126,9 @@
 
     /**
      * Only card rows are bound; the empty-state row needs nothing. The position comes from the
-     * holder rather than the parameter. Holders are recycled, so each bind must set every view's
-     * text and visibility again; a view that a branch does not touch keeps whatever the previous
-     * entry set.
+     * holder rather than the parameter. Holders are recycled, so a bound card must not depend on
+     * the entry it showed before: the views that follow the order type start from
+     * resetTypeViews, and an unknown unit or goods source blanks its own views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
@@ -183,31 +183,25 @@
             // Default status colour, kept by the branches that don't assign one: waitLoad,
             // appAffirmLoad and loadWaitAffirm.
             String statusColor = "#FF6501";
+            // Each branch below only states what its type shows on top of this starting state, so
+            // a branch never has to undo what another one did to a recycled holder.
+            resetTypeViews(holder);
             // The chain picks one branch per order type and sets which sections show, the
             // operation button's text and the status label. Example: waitUnload with an unloader
             // key equal to driver shows the load section, hides the unload section and cancel,
             // shows the operation button as "上传卸车单" and sets the status "运输中".
             if (orderType == OrderTypeEnum.waitLoad.getCode()) {//待确认
                 holder.tvUnloadQuality.setVisibility(View.GONE);
-                updateLayout(holder.rlLoadLayout, false);
-                updateLayout(holder.rlUnloadLayout, false);
                 updateLayout(holder.tvCancel, true); //取消按钮显示
-                holder.tvOperation.setVisibility(View.VISIBLE);
-                holder.tvOperation.setText("确认运单");
+                showOperation(holder, "确认运单");
                 orderStatus = "待确认";
             } else if (orderType == OrderTypeEnum.waitUnload.getCode()) { //待卸货
                 updateLayout(holder.rlLoadLayout, true);
-                updateLayout(holder.rlUnloadLayout, false);
-                updateLayout(holder.tvCancel, false);
-                holder.tvOperation.setText("上传卸车单");
                 // The operation button shows only when the unloading party key is driver or
-                // driver_or_shipper; otherwise it is hidden.
+                // driver_or_shipper; otherwise it stays hidden.
                 final int unDriverOfChauffeur = entity.getUnDriverOfChauffeur();
                 if ((unDriverOfChauffeur == UnDriverOfChauffeurEnum.driver.getKey() || unDriverOfChauffeur == UnDriverOfChauffeurEnum.driver_or_shipper.getKey())) {
-                    holder.tvOperation.setVisibility(View.VISIBLE);
-                    updateLayout(holder.rlOperationLayout, true);
-                } else {
-                    holder.tvOperation.setVisibility(View.GONE);
+                    showOperation(holder, "上传卸车单");
                 }
 
                 orderStatus = "运输中";
@@ -215,90 +209,51 @@
                 holder.tvOrderStatus.setTextColor(Color.parseColor("#5ab627"));
             } else if (orderType == OrderTypeEnum.unloadWaitAffirm.getCode()) { //卸车待确认
                 updateLayout(holder.rlLoadLayout, true);
-                updateLayout(holder.rlUnloadLayout, false);
-                updateLayout(holder.tvCancel, false);
-                holder.tvOperation.setText("查看卸车信息");
-                holder.tvOperation.setVisibility(View.VISIBLE);
+                showOperation(holder, "查看卸车信息");
                 orderStatus = "运输中";
                 statusColor = "#5AB627";
                 holder.tvOrderStatus.setTextColor(Color.parseColor("#5ab627"));
             } else if (orderType == OrderTypeEnum.finish.getCode()) { //卸车已完成，等待结算
-                // Both load and unload sections show, and the unload quantity is made visible
-                // again because the waitLoad branch may have hidden it on this recycled holder.
-                updateLayout(holder.rlLoadLayout, true);
-                updateLayout(holder.rlUnloadLayout, true);
-                updateLayout(holder.tvUnloadQuality, true);
-                updateLayout(holder.tvOperation, false);
-                updateLayout(holder.tvCancel, false);
+                showLoadAndUnload(holder);
                 orderStatus = "待结算";
                 statusColor = "#1597DA";
             } else if (orderType == OrderTypeEnum.isPayment.getCode()) { //已支付
-                updateLayout(holder.rlLoadLayout, true);
-                updateLayout(holder.rlUnloadLayout, true);
-                updateLayout(holder.tvUnloadQuality, true);
-                updateLayout(holder.tvOperation, false);
-                updateLayout(holder.tvCancel, false);
+                showLoadAndUnload(holder);
                 orderStatus = "已支付";
                 statusColor = "#1597DA";
             } else if (orderType == OrderTypeEnum.cancel.getCode()) {
-                updateLayout(holder.rlLoadLayout, false);
-                updateLayout(holder.rlUnloadLayout, false);
-                updateLayout(holder.tvOperation, false);
-                updateLayout(holder.tvCancel, false);
                 orderStatus = "已取消";
                 statusColor = "#F86649";
             } else if (orderType != OrderTypeEnum.waitFetch.getCode()) {
                 if (orderType == OrderTypeEnum.driverEstimate.getCode() || orderType == OrderTypeEnum.transportFinish.getCode()) {
-                    updateLayout(holder.rlLoadLayout, true);
-                    updateLayout(holder.rlUnloadLayout, true);
-                    updateLayout(holder.tvUnloadQuality, true);
-                    updateLayout(holder.tvOperation, false);
-                    updateLayout(holder.tvCancel, false);
+                    showLoadAndUnload(holder);
                     orderStatus = "已完成";
                     statusColor = "#1597DA";
                 } else if (orderType == OrderTypeEnum.shipperEstimate.getCode()) {
-                    updateLayout(holder.rlLoadLayout, true);
-                    updateLayout(holder.rlUnloadLayout, true);
-                    updateLayout(holder.tvUnloadQuality, true);
-                    updateLayout(holder.tvOperation, false);
-                    updateLayout(holder.tvCancel, false);
+                    showLoadAndUnload(holder);
                     orderStatus = "待评价";
                     statusColor = "#1597DA";
                 } else if (orderType == OrderTypeEnum.appAffirmLoad.getCode()) {
-                    updateLayout(holder.rlLoadLayout, false);
-                    updateLayout(holder.rlUnloadLayout, false);
                     updateLayout(holder.tvCancel, true);
-                    holder.tvOperation.setText("上传装车单");
                     if (driverOfChauffeur == DriverOfChauffeurEnum.driver.getKey() || driverOfChauffeur == DriverOfChauffeurEnum.driver_or_shipper.getKey()) { //司机需要操作
-                        updateLayout(holder.rlOperationLayout, true);
-                        holder.tvOperation.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvOperation.setVisibility(View.GONE);
+                        showOperation(holder, "上传装车单");
                     }
                     orderStatus = "待装货";
                 } else if (orderType == OrderTypeEnum.loadWaitAffirm.getCode()) {
                     /*装车等待确认*/
                     orderStatus = "待装货";
                     updateLayout(holder.rlLoadLayout, true);
-                    updateLayout(holder.rlUnloadLayout, false);
-                    updateLayout(holder.tvCancel, false);
-                    holder.tvOperation.setText("查看装车信息");
                     if (driverOfChauffeur == DriverOfChauffeurEnum.driver.getKey() || driverOfChauffeur == DriverOfChauffeurEnum.driver_or_shipper.getKey()) {
-                        updateLayout(holder.rlOperationLayout, true);
-                        holder.tvOperation.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvOperation.setVisibility(View.GONE);
+                        showOperation(holder, "查看装车信息");
                     }
                 } else {
-                    // Any other type gets an empty status label and changes no section visibility.
+                    // Any other type gets an empty status label and keeps the starting state: no
+                    // load or unload section and no operation or cancel button.
                     statusColor = "#1597DA";
                     orderStatus = "";
                 }
             } else {// 电子派车单
-                updateLayout(holder.rlLoadLayout, false);
-                updateLayout(holder.rlUnloadLayout, false);
                 updateLayout(holder.tvCancel, true);
-                updateLayout(holder.tvOperation, false);
                 orderStatus = "电子派车单";
                 statusColor = "#F86649";
             }
@@ -325,8 +280,8 @@
             holder.tvUnloadTime.setText(entity.getUnloadTime());//卸车时间
             final int unit = entity.getUnit();
             // Unit 1 shows tonnage values formatted by CommonUtil.decimalFormat; unit 2 shows a
-            // fixed quantity of 1 for both load and unload; any other unit leaves the unit label
-            // and both quantities as previously bound.
+            // fixed quantity of 1 for both load and unload; any other unit blanks the unit label
+            // and both quantities, since the figures of the previous entry would look genuine.
             if (unit == 1) {
                 holder.tvUnit.setText("吨");
                 holder.tvLoadQuality.setText(CommonUtil.decimalFormat(Double.valueOf(entity.getActualTonnage()))); //实际吨位
@@ -335,10 +290,16 @@
                 holder.tvUnit.setText("车");
                 holder.tvLoadQuality.setText("1");
                 holder.tvUnloadQuality.setText("1");
+            } else {
+                holder.tvUnit.setText("");
+                holder.tvLoadQuality.setText("");
+                holder.tvUnloadQuality.setText("");
             }
             /*运单类型 1.在线货源 2.匹配货源*/
             final int resourcesType = entity.getResourcesType();
-            // Values other than 1 and 2 leave the icon unchanged.
+            // Values other than 1 and 2 have no icon; INVISIBLE keeps its space, and the
+            // visibility is set on every bind so that the icon returns for a later entry.
+            holder.ivGoodsType.setVisibility(resourcesType == 1 || resourcesType == 2 ? View.VISIBLE : View.INVISIBLE);
             if (1 == resourcesType) {
                 holder.ivGoodsType.setImageResource(R.mipmap.online_source_goods);
             } else if (2 == resourcesType) {
@@ -411,6 +372,44 @@
             show = true;
         }
         return show;
+    }
+
+    /**
+     * Puts the views that follow the order type into one starting state, whatever the holder
+     * showed before: both sections and both buttons hidden, the unload quantity and the operation
+     * row visible.
+     *
+     * @param holder the card being bound
+     */
+    private void resetTypeViews(TransportationOrderViewHolder holder) {
+        updateLayout(holder.rlLoadLayout, false);
+        updateLayout(holder.rlUnloadLayout, false);
+        updateLayout(holder.tvUnloadQuality, true);
+        updateLayout(holder.rlOperationLayout, true);
+        updateLayout(holder.tvOperation, false);
+        updateLayout(holder.tvCancel, false);
+    }
+
+    /**
+     * Shows both sections, for orders that have been loaded and unloaded.
+     *
+     * @param holder the card being bound
+     */
+    private void showLoadAndUnload(TransportationOrderViewHolder holder) {
+        updateLayout(holder.rlLoadLayout, true);
+        updateLayout(holder.rlUnloadLayout, true);
+    }
+
+    /**
+     * Shows the operation button with the given text; a type that does not call this has no
+     * operation button.
+     *
+     * @param holder the card being bound
+     * @param text   the button text
+     */
+    private void showOperation(TransportationOrderViewHolder holder, String text) {
+        holder.tvOperation.setText(text);
+        updateLayout(holder.tvOperation, true);
     }
 
     /**
